The numbers in the ranking rows below the top three are wrong whenever players have equal points. Each row simply gets its list position plus 4, so two entries with the same score get different places, such as 5 and 6. Equal points should share a place, and the next entry should skip accordingly, as in 4, 5, 5, 7.

The starting place is also fixed at 4. A fragment that shows a different number of entries in its own header views cannot say so. The two existing fragments must keep working without any change.

Right now getView writes position + 4 into textView_num. That is the only thing deciding which number a row shows. The 4 encodes two assumptions at once. The first is that exactly three entries sit in the fragment's fixed views above the list. The second is that every entry holds a place of its own. The second is wrong for a score ranking. Two players with the same points are in the same place, and the list should say so instead of ordering them arbitrarily by where they happen to fall in the list.

Take a list whose entries have points 90, 80, 80 and 70. The current code labels the rows 4, 5, 6 and 7. After the change they should read 4, 5, 5 and 7. This is the usual competition ranking. The tied run shares the place of its first member, and the entry after the run gets the place its position would have given anyway. I prefer this over the dense form (4, 5, 5, 6) because the number then still tells the reader how many people are ahead. It also agrees with the untied case: when no points repeat, every row keeps exactly the number it has today.

I will put the computation in a method of its own that returns the place for a position. getView then only writes its result. The method fetches the entry at the position and walks back while the previous entry has the same points. The place is the number of entries above the list, plus one, plus the index where the run starts. This relies on the list arriving in descending order of points, so that equal scores stand next to each other. That is probably how the ranking data comes from the server, since the fragment takes the first three as the top places. If equal scores were not adjacent, each separate run would get its own place, which is no worse than today.

The obvious alternative is to precompute an array of places once and look it up in getView. The constructor comment says the adapter keeps the caller's list itself and follows later changes to it. A precomputed array would go stale the moment a fragment adds to or clears that list without rebuilding the adapter. Any cache would need an invalidation hook that callers do not know to call. Walking back costs one comparison per tied neighbour. A ranking page has a modest number of rows, and long runs of identical scores are rare, so recomputing on each bind is the safer choice. I will say in a comment that nothing is cached on purpose.

Comparing points needs care because I only know that getPoints returns something String.valueOf can print. The row already shows String.valueOf(content.getPoints()). So I compare the two entries by that same text. The tie then matches what the user reads on screen, whatever type the points are. It is probably a number, where the text comparison agrees with numeric equality. If points were ever a null object, two such entries would both print "null" and count as tied. That seems acceptable for entries that show the same thing.

The fixed 4 becomes configurable through a new field holding the number of entries shown above the list. Its default of three lives in a named constant, so the meaning of the old magic number is written down. The existing three-argument constructor keeps its signature and delegates with that default. Both fragments construct the adapter with three arguments, so they compile unchanged and still get a first row labelled 4. A new four-argument constructor takes the count explicitly. A setter changes it later and calls notifyDataSetChanged, so visible rows pick up their new places. It only does this when the value actually changes, to avoid needless redraws.

A negative count would produce places of zero or below, which makes no sense for a ranking. Both the new constructor and the setter therefore reject it with an IllegalArgumentException through one shared check. Zero is allowed: it describes a fragment that shows every entry in the list itself, with the first row labelled 1. The three-argument path always passes three, so it can never throw. Nothing existing callers do today gains a new exception.

One limitation stays and is worth stating in the method's comment. The adapter does not know the points of the entries shown above the list. If the first list entry has the same points as the third top entry, it should really share place 3. Here it will still be labelled entriesAbove + 1. Fixing that would mean passing those scores in as well. That is a separate decision about what the fragment hands over, and today's behaviour for that case is unchanged.

getView's rank comment is now false, because it says position 0 is labelled 4. I will rewrite it to say the label is the entry's place in the whole ranking, after the fragment's fixed views, with equal points sharing a place. The class header comment also claims rows are numbered from 4 upward. It needs to describe the place computation, the default of three and the shared places. The comment in getView about IndexOutOfBoundsException stays true. The new method reads the same list at the same position, plus earlier positions that are necessarily inside the list.

The method returning a place is public. A fragment that wants to show the same number elsewhere, such as in a detail view after a tap, can then ask the adapter rather than duplicate the rule. The comparison helper and the argument check stay private and static, since neither needs the adapter's state.

Examples under the new lines: points 100, 100, 100 with the default count give 4, 4, 4, whereas today they give 4, 5, 6. Points 60, 50, 50, 50, 40 with a count of 2 give 3, 4, 4, 4, 7. A list without ties and the default count gives 4, 5, 6 and so on, exactly as now. An empty list never calls getView, so nothing changes there.

A test should pin down the untied sequence, which must still start at 4 through the three-argument constructor. It should cover a tie in the middle, a tie at the very start of the list, and a tie at the end. It should check the skip after a tie. It should confirm that a list changed after construction is reflected on the next call without rebuilding the adapter. It should also check that the four-argument constructor and the setter both reject -1, and that zero yields a first place of 1.

No other part of the row binding changes. Name, score, city, avatar, gender, type tag and the level label's visibility are written exactly as before. Only the number in the first column is computed differently.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the ranking list below the top three, one row per entry of the list it was
- * given. getView reuses row views through a ViewHolder kept in each row's tag and numbers the rows
- * from 4 upward, because the first three entries are shown elsewhere. The isDaySort flag only
+ * given. getView reuses row views through a ViewHolder kept in each row's tag and labels each row
+ * with the entry's place in the whole ranking. Places start right after the entries that the
+ * fragment shows in its own views (three unless it says otherwise), and entries with equal points
+ * share a place, so the place after a tie skips accordingly (4, 5, 5, 7). The isDaySort flag only
  * decides whether each row's level label is shown.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.exercise;
@@ -28,14 +30,48 @@
     private Context context;
     private List<DaySortData> data;
     private boolean isDaySort;// 是否日榜
+    /** Number of entries the fragment shows above the list when none is given. */
+    private static final int DEFAULT_ENTRIES_ABOVE = 3;
+    /** Number of leading ranking entries that the fragment shows in its own views. */
+    private int entriesAbove;
 
     /**
      * Keeps the given list itself, so getCount and getView follow any later changes to that list.
+     * The first row is placed right after the three entries that the fragment shows in its own
+     * views.
      */
     public SortListViewAdapter(Context context, List<DaySortData> data, boolean isDaySort) {
+        this(context, data, isDaySort, DEFAULT_ENTRIES_ABOVE);
+    }
+
+    /**
+     * Keeps the given list itself, so getCount and getView follow any later changes to that list.
+     * entriesAbove is the number of leading ranking entries that the fragment shows in its own
+     * views, so the first row is placed at entriesAbove + 1.
+     *
+     * @throws IllegalArgumentException if entriesAbove is negative
+     */
+    public SortListViewAdapter(Context context, List<DaySortData> data, boolean isDaySort,
+                               int entriesAbove) {
+        checkEntriesAbove(entriesAbove);
         this.context = context;
         this.data = data;
         this.isDaySort = isDaySort;
+        this.entriesAbove = entriesAbove;
+    }
+
+    /**
+     * Changes how many leading entries the fragment shows in its own views and redraws the rows
+     * with their new places when the number actually changes.
+     *
+     * @throws IllegalArgumentException if entriesAbove is negative
+     */
+    public void setEntriesAbove(int entriesAbove) {
+        checkEntriesAbove(entriesAbove);
+        if (this.entriesAbove != entriesAbove) {
+            this.entriesAbove = entriesAbove;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +87,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the place in the whole ranking of the entry at the given position. The list is
+     * expected in descending order of points, so entries with equal points stand next to each
+     * other; such a run shares the place of its first entry, and the entry after the run is placed
+     * by its own position, giving places such as 4, 5, 5, 7. Ties with the entries shown above the
+     * list are not known here, so the first row always gets entriesAbove + 1.
+     */
+    public int getRank(int position) {
+        DaySortData content = data.get(position);
+        int first = position;
+        // Walks back over the run of equal points; the list may change at any time, so nothing is
+        // cached between calls.
+        while (first > 0 && hasSamePoints(data.get(first - 1), content)) {
+            first--;
+        }
+        return entriesAbove + 1 + first;
     }
 
     @Override
@@ -69,9 +123,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is labelled 4, because the three entries ahead of it fill the fixed views of
-        // the fragment.
-        holder.textView_num.setText(position + 4 + "");
+        // The label is the entry's place in the whole ranking: the entries ahead of the list fill
+        // the fixed views of the fragment, and entries with equal points share a place.
+        holder.textView_num.setText(getRank(position) + "");
         holder.textView_name.setText(content.getNickname());
         holder.textView_score.setText(String.valueOf(content.getPoints()));
 
@@ -130,6 +184,20 @@
     }
 
     /**
+     * Compares points by the text that the row shows, so a tie matches what the user reads
+     * whatever type getPoints returns.
+     */
+    private static boolean hasSamePoints(DaySortData first, DaySortData second) {
+        return String.valueOf(first.getPoints()).equals(String.valueOf(second.getPoints()));
+    }
+
+    private static void checkEntriesAbove(int entriesAbove) {
+        if (entriesAbove < 0) {
+            throw new IllegalArgumentException("entriesAbove must not be negative: " + entriesAbove);
+        }
+    }
+
+    /**
      * Caches the eight child views of one row layout; created once per inflated row and read back
      * from the row's tag afterwards.
      */
